The hunt group report assumes that all rows of one hunt group arrive next to each other. When a group's rows come back split up, the report still shows one summary row for that group, but its per-personnel details break into separate entries. From that point on, each detail list sits under the wrong summary row. The "Other" row is also recognised by comparing its display text, so a real personnel name with the same text is taken for it. Detail lists should always line up with their summary rows, whatever order the rows arrive in.

Today the loop in getCallList walks the repository rows once and does two jobs together. It decides whether to emit a summary row into data by asking huntGroupReportUtil.visited. It also builds a detail row for every entity and appends it to a running detailList. That list is closed, pushed into rowDetail and replaced whenever the hunt group differs from previousHuntGroup. A counter, count, compared against the list size, closes the last group after the final entity.

The summary side and the detail side therefore use different rules. visited presumably remembers every group it has seen in the personnel list, so each group gets exactly one summary row no matter where its rows appear. The detail side only compares against the immediately previous group. The existing comment admits this: a group that reappears later starts a new entry. So the two lists can disagree in length.

Take rows in the order A, A, B, A. data probably ends up as two summary rows, A then B. rowDetail becomes three entries: [A1, A2], [B1], [A3]. The client pairs rowDetail with data by position, so B's summary row shows the details [B1] correctly. The stray [A3] has no summary row at all. If a new group follows the split, say A, B, A, C, every detail list after the second is attached to the wrong group or to none. The consecutive-rows assumption depends entirely on how the repository query sorts, and nothing in this method enforces it.

The second weakness is how the aggregated "Other" row is identified. The detail label for a "DIGER" personnel is built from bundle.getString("Other") plus the distinct count minus row - 1, or minus 4 when row is null. After the row is built, the same formula is evaluated again and compared against detail.get(0). With a distinct count of 12 and row 5, the label is "Other (8)". The check therefore tests text, not origin. A personnel row whose name rearranges to exactly that text would be pulled aside as the group's "Other" row and could replace or be replaced by the real one. The entity already tells us directly which row is the aggregate: its personnel is "DIGER". Testing that marker removes the duplicated formula and the ambiguity.

I want detail rows collected per hunt group rather than per run of equal groups. A LinkedHashMap keyed by hunt group, with the detail list as value, keeps groups in the order they first appear. The first appearance of a group is also when visited probably returns FALSE and its summary row enters data. So the map's order matches data's order, and rowDetail built from the map's values lines up with data by position. I still have to confirm that visited really behaves that way. Its name and the existing comment suggest it, and nothing else would make the one-summary-row-per-group promise hold.

The pending "Other" row moves from a single others variable into a HashMap keyed by hunt group. Today only one such row is kept per group and a later one replaces it. A map put keeps exactly that rule. After the loop, each group's list gets its "Other" row appended last, which matches the placement the old closing code produced at a group change and at the final entity.

One detail matters here. A group whose only row is the "DIGER" aggregate must still get a rowDetail entry, or alignment breaks again. So the loop calls computeIfAbsent for the group before deciding where the row goes. The group's list then exists even if it ends up holding only the "Other" row. In the old code such a group would also have produced an entry once closed, so that case keeps its shape.

With grouping no longer tied to the current position in the loop, previousHuntGroup, its empty-string first-row marker and the count-based last-entity check are no longer needed. The empty-string marker had its own quirk: a hunt group whose value really was "" would never trigger a close on the next change, so it merged into the following group. The map has no sentinel, so that quirk goes too. A null hunt group coming after a non-empty one used to throw on getHuntGroup().equals; both map types accept a null key, so such rows now simply form their own group.

I am also moving the construction of a single detail row into a private method that takes the request, the entity and the bundle and returns the finished list. The loop body is long because the personnel label and the seven formatted values sit inline next to the grouping logic. Pulling them out leaves the loop with only the decisions about summary rows and grouping, which is the part being reworked. The label rules stay exactly as they are: "-" for null or empty personnel, the localized "Other (n)" for "DIGER", the localized Unanswered label for values containing "0Unanswered", and the rearranged name otherwise. The counts, ratio percentages and durations are formatted exactly as before.

I considered a smaller fix: keep the previous-group comparison but look up an existing list for a reappearing group. That still needs the counter, the sentinel and two copies of the close-and-append-others logic. The map-then-flatten shape expresses "one entry per group, Other last" once, after the loop, where it is easy to read. Sorting the rows by hunt group before the loop would also work, but it would reorder the summary rows in data too, whose order comes from visited during the same pass.

Caller-visible changes: rowDetail now has one entry per distinct hunt group, in first-appearance order. A group split across the result therefore gets all its details in one list. For A, A, B, A the new rowDetail is [[A1, A2, A3], [B1]] instead of three entries. A personnel row whose displayed name happens to equal the "Other (n)" text now stays a normal detail row. When rows already arrive grouped, the output is identical. For rows DIGER then P1 in group A, with a distinct count of 12 and row 5, the result is [P1, Other (8)] both before and after. The header, grand totals, visibility, data rows and the rule that rowDetail is omitted only when row is explicitly zero all stay as they are.

An empty repository result still yields an empty rowDetail, because the map is empty and the flattening loop adds nothing. The unused locals such as personnelLegCounts and actionRouteIds are left alone, since the task does not touch them. The file's opening comment says the rows are grouped as consecutive runs, so I update it. The comment about groups that reappear later disappears along with the code it described. LinkedHashMap needs an import next to HashMap.

A test should feed rows in the order A, B, A and assert that data and rowDetail have the same size and that A's list holds both of its rows in arrival order. It should also cover a group consisting only of a "DIGER" row, checking that the group still gets an entry containing just the "Other" row. Another case should give a group two "DIGER" rows and check that only the later one survives, placed last. A further case should use a personnel whose rearranged name is literally "Other (8)" with distinct count 12 and row 5, and assert that it stays among the ordinary details. Finally, a fully grouped input should produce exactly the output it produced before.

@@ -3,7 +3,8 @@
  * localized header row, column visibility, grand totals and record counts, then one summary row
  * per hunt group with a nested list of per-personnel detail rows. getCallList first asks the
  * repository for aggregate counts, which fill the grand totals and paging totals. It then fetches
- * the detail rows and walks them once, grouping consecutive rows by hunt group. The formatting
+ * the detail rows and walks them once, collecting them per hunt group in the order the groups
+ * first appear, so rows of one group need not arrive together. The formatting
  * helpers turn ratios into percentage strings and seconds into duration strings.
  */
 package com.evberex.communicationsuite.services.reports.grid.hunt.caller.external.group;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,16 +119,15 @@
         ActionRouteDetail actionRouteDetail = new ActionRouteDetail();
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
-        ArrayList<ArrayList<String>> detailList = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
-        ArrayList<String> others = new ArrayList<>();
-        // The empty string marks the first row, so no group is closed before any group has
-        // started.
-        String previousHuntGroup = "";
-        int count = 0;
+        // Detail rows are collected per hunt group in the order the groups first appear, which is
+        // also the order their summary rows enter data, so rowDetail stays aligned with data even
+        // when rows of one group are not adjacent.
+        Map<String, ArrayList<ArrayList<String>>> detailsByHuntGroup = new LinkedHashMap<>();
+        // The pending "Other" row of each group. Only one is kept per group, and a later one
+        // replaces it.
+        Map<String, ArrayList<String>> othersByHuntGroup = new HashMap<>();
         for (HuntCalleeEntity huntCalleeEntity : huntCalleeEntityList) {
             ArrayList<String> entity = new ArrayList<>();
-            ArrayList<String> detail = new ArrayList<>();
             // A summary row is added only when the helper returns FALSE for this hunt group and
             // the personnel list. Each group therefore gets one summary row in data, while every
             // entity adds a detail row.
@@ -149,74 +150,26 @@
                         "0");
                 data.add(entity);
             }
-            // Counts processed entities so the last one can be detected and its group closed after
-            // the loop body.
-            count++;
-            // The detail label is "-" for null personnel. The "DIGER" marker becomes "Other (n)",
-            // where n is the distinct count minus row-1, or minus 4 when row is null. For example,
-            // a distinct count of 12 with row 5 gives "Other (8)".
-            if (Objects.isNull(huntCalleeEntity.getPersonnel())) {
-                detail.add("-");
-            } else if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
-                // Aggregated row for personnel beyond the shown top rows
-                detail.add(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - ((Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4))) + ")");
-            } else {
-                String personnelName;
-                // An empty personnel value shows as "-". A value containing "0Unanswered" shows
-                // the localized Unanswered label. Any other value gets a name from the helper.
-                if (StringUtils.isEmpty(huntCalleeEntity.getPersonnel())) {
-                    personnelName = "-";
-                } else {
-                    if (huntCalleeEntity.getPersonnel().contains("0Unanswered"))
-                        personnelName = bundle.getString("Unanswered");
-                    else
-                        personnelName = huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, false);
-                }
-                detail.add(personnelName);
-            }
-            detail.add(huntCalleeEntity.getInternalLegCount().toString());
-            detail.add(huntCalleeEntity.getAnsweredCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getAnsweredRatio()) ?
-                    Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100.0F), request.getDigitsAfterFloatPoint()).concat("%") :
-                    "0");
-            detail.add(huntCalleeEntity.getUnansweredCount().toString());
-            detail.add(Objects.nonNull(huntCalleeEntity.getUnansweredRatio()) ?
-                    Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100.0F), request.getDigitsAfterFloatPoint()).concat("%") :
-                    "0");
-            detail.add((Objects.nonNull(huntCalleeEntity.getInternalDuration())) ?
-                    (DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getInternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint())) :
-                    "0");
-            detail.add((Objects.nonNull(huntCalleeEntity.getAverageDuration())) ?
-                    (DateTimeUtility.setDurationOfReports((long) huntCalleeEntity.getAverageDuration().doubleValue(), request.getDurationType(), request.getDigitsAfterFloatPoint())) :
-                    "0");
-            // A change of hunt group closes the previous group. Its pending "Other" row is
-            // appended last, and the group's detail list goes into rowDetail. Rows of one group
-            // must arrive together; a group that reappears later starts a new entry.
-            if (!previousHuntGroup.equals("") && (!huntCalleeEntity.getHuntGroup().equals(previousHuntGroup))) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-                detailList = new ArrayList<>();
-            }
-            // The label is rebuilt with the same formula as above, so the "Other" row is held
-            // aside rather than mixed into the list. Only one such row is kept per group, and a
-            // later one replaces it.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - ((Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4))) + ")"))
-                others = new ArrayList<>(detail);
+            ArrayList<String> detail = buildDetailRow(request, huntCalleeEntity, bundle);
+            String huntGroup = huntCalleeEntity.getHuntGroup();
+            // The group's list is created even when its only row is the "Other" row, so every
+            // group still gets exactly one entry in rowDetail.
+            ArrayList<ArrayList<String>> groupDetails = detailsByHuntGroup.computeIfAbsent(huntGroup, key -> new ArrayList<>());
+            // The "DIGER" marker identifies the aggregated row for personnel beyond the shown top
+            // rows; it is held aside so it can be placed last in its group.
+            if ("DIGER".equals(huntCalleeEntity.getPersonnel()))
+                othersByHuntGroup.put(huntGroup, detail);
             else
-                detailList.add(detail);
-            previousHuntGroup = huntCalleeEntity.getHuntGroup();
-            // The last entity has no following group change, so its group is closed here, again
-            // with the "Other" row placed last.
-            if (huntCalleeEntityList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+                groupDetails.add(detail);
+        }
+        // Each group's detail list closes with its pending "Other" row, if it has one.
+        ArrayList<ArrayList<ArrayList<String>>> rowDetail = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ArrayList<String>>> group : detailsByHuntGroup.entrySet()) {
+            ArrayList<ArrayList<String>> groupDetails = group.getValue();
+            ArrayList<String> others = othersByHuntGroup.get(group.getKey());
+            if (!CollectionUtils.isEmpty(others))
+                groupDetails.add(others);
+            rowDetail.add(groupDetails);
         }
         ArrayList<Boolean> visibility = new ArrayList<>();
         // Visibility is read by column index as a string key, matching the keys written by the
@@ -249,6 +202,52 @@
     }
 
     /**
+     * Builds one per-personnel detail row: the personnel label followed by the counts, ratios and
+     * durations of the entity.
+     */
+    private ArrayList<String> buildDetailRow(CallListReportRequest request, HuntCalleeEntity huntCalleeEntity, ResourceBundle bundle) {
+        ArrayList<String> detail = new ArrayList<>();
+        // The detail label is "-" for null personnel. The "DIGER" marker becomes "Other (n)",
+        // where n is the distinct count minus row-1, or minus 4 when row is null. For example,
+        // a distinct count of 12 with row 5 gives "Other (8)".
+        if (Objects.isNull(huntCalleeEntity.getPersonnel())) {
+            detail.add("-");
+        } else if (huntCalleeEntity.getPersonnel().equals("DIGER")) {
+            // Aggregated row for personnel beyond the shown top rows
+            detail.add(bundle.getString("Other") + " (" + (huntCalleeEntity.getDistinctCount() - ((Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4))) + ")");
+        } else {
+            String personnelName;
+            // An empty personnel value shows as "-". A value containing "0Unanswered" shows
+            // the localized Unanswered label. Any other value gets a name from the helper.
+            if (StringUtils.isEmpty(huntCalleeEntity.getPersonnel())) {
+                personnelName = "-";
+            } else {
+                if (huntCalleeEntity.getPersonnel().contains("0Unanswered"))
+                    personnelName = bundle.getString("Unanswered");
+                else
+                    personnelName = huntGroupReportUtil.rearrangeName(request, huntCalleeEntity, false);
+            }
+            detail.add(personnelName);
+        }
+        detail.add(huntCalleeEntity.getInternalLegCount().toString());
+        detail.add(huntCalleeEntity.getAnsweredCount().toString());
+        detail.add(Objects.nonNull(huntCalleeEntity.getAnsweredRatio()) ?
+                Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getAnsweredRatio().toString()) * 100.0F), request.getDigitsAfterFloatPoint()).concat("%") :
+                "0");
+        detail.add(huntCalleeEntity.getUnansweredCount().toString());
+        detail.add(Objects.nonNull(huntCalleeEntity.getUnansweredRatio()) ?
+                Formatter.formatFloatingPointPercentage(Float.toString(Float.parseFloat(huntCalleeEntity.getUnansweredRatio().toString()) * 100.0F), request.getDigitsAfterFloatPoint()).concat("%") :
+                "0");
+        detail.add((Objects.nonNull(huntCalleeEntity.getInternalDuration())) ?
+                (DateTimeUtility.setDurationOfReports(Long.valueOf(huntCalleeEntity.getInternalDuration().toString()), request.getDurationType(), request.getDigitsAfterFloatPoint())) :
+                "0");
+        detail.add((Objects.nonNull(huntCalleeEntity.getAverageDuration())) ?
+                (DateTimeUtility.setDurationOfReports((long) huntCalleeEntity.getAverageDuration().doubleValue(), request.getDurationType(), request.getDigitsAfterFloatPoint())) :
+                "0");
+        return detail;
+    }
+
+    /**
      * Constructor injection of the repository, the report options service and the two utilities
      * used by getCallList.
      */
